The sign-up form can only be submitted by tapping the create button. Someone who finishes typing the confirmation password has to dismiss the keyboard and find the button, which is often below the consent checkboxes, before the form is sent. The keyboard's done action on that last field should submit the form exactly as the button does. It should run the same validation, connectivity check and loading popup. It must not bypass the rule that keeps the button disabled while a field is empty or a required consent box for the user's country is unticked.

Today the only path into the sign-up flow is the click listener that setButton puts on mCreate_account. That listener calls isValidInput. If the form is valid it checks ViewUtils.isConnectionAvailable and then calls processCreateAccount; otherwise it puts the message into mError and shows it. The five EditText fields only have mTextWatcher attached, which hides mError and recomputes the button state. Nothing listens for the editor action of any field. Pressing the keyboard's action key on mConfirmPwdEditBox therefore never reaches the sign-up logic. At best the platform's default handling closes the keyboard, and the user still has to scroll to the button.

The fix needs two things: a second trigger, and a single place for the submit logic so the two triggers cannot drift apart. I will move the body of the button's onClick into a private method, submitCreateAccount, that holds the isValidInput check, the connectivity check and the mError display. The button listener shrinks to a call to that method. The editor action listener on the confirmation field calls the same method. The existing comments about isValidInput returning null, and about validation failures staying visible until the next edit, move with the code they describe.

For the editor action, I will ask for EditorInfo.IME_ACTION_DONE on mConfirmPwdEditBox through setImeOptions in onCreateView, right after its text watcher is attached. I will register a TextView.OnEditorActionListener stored in a final field next to mTextWatcher, which mirrors how the file already keeps mTextWatcher and checkBoxListener as fields. The confirmation field is the last one in the form, so it is the natural place for a done key. The other four fields keep whatever action the layout gives them, which is probably moving to the next field.

The key decision is when the done action should submit. I could call submitCreateAccount unconditionally and let isValidInput catch problems. That would bypass the consent rule, though. isValidInput only checks the email format, password length, alphanumeric characters and the confirmation match. The checkbox rule lives in isCheckBoxChecked, and it is enforced only by enabling or disabling the button in enableCreateAccountButton. An unconditional submit would let a Korean user sign up without ticking transfer_checkbox, mThirdParty and mCountry, or let anyone else skip mHpCheckBox.

So the listener asks mCreate_account.isEnabled() and submits only when the button itself could be pressed. That reuses the exact rule the user sees on screen, without duplicating isCheckBoxChecked and isEmptyField in a second place. When the button is disabled, the listener returns false. The action then falls through to the platform's default handling instead of being swallowed silently, and the keyboard still behaves as it does today.

One subtlety is that the button's enabled state is only recomputed on text and checkbox changes, never in onCreateView. This is not a problem for the new path. To reach the done key on the confirmation field the user must have typed there, which fires mTextWatcher and brings the button state up to date. Any later checkbox change goes through checkBoxListener as well.

I will handle only IME_ACTION_DONE and return false for every other action id. Hardware enter keys are reported through the same callback with an IME_NULL action and separate down and up events. Treating them as submits risks calling submitCreateAccount twice, and so calling showDialogFragment twice with the same mCraretLoading instance. Letting them keep their default behaviour avoids that. The KeyEvent import is still needed because it is part of the listener's signature.

When the listener does submit, it hides the soft keyboard first with ViewUtils.hideSoftKeyboard(getView()), the same call onStop already uses. Without that, the keyboard would stay up behind the loading popup or cover mError if validation fails. Hiding it also makes a second rapid done press on the same field unlikely. I deliberately do not add the hide call to submitCreateAccount itself, so a button tap behaves exactly as it does now. The listener returns true after submitting, so the platform does not also run its own handling for that action.

The listener field is built when the fragment is constructed, before mCreate_account is assigned in onCreateView. It only reads the field when the callback runs, and it is registered in onCreateView after the view is inflated, a few lines before the button reference is set. Since mCreate_account is assigned a few lines later in the same method, no user action can fire in between.

The first example is a user outside Korea who fills all five fields and ticks mHpCheckBox, but types "abc12" into both password fields, then presses done on the confirmation field. Today nothing submits. With the new lines the button is enabled, so the listener hides the keyboard and calls submitCreateAccount. isValidInput finds a length of 5, below 6, and returns the sign_in_error_msg string, which appears in mError just as a button tap would show it. With "abc123" in both fields and a connection available, the same press leads to processCreateAccount, the loading popup and the AsyncTask.

The second example is a user in Korea with all fields filled, transfer_checkbox and mThirdParty ticked but mCountry not. isCheckBoxChecked is false, so the button is disabled. A done press on the confirmation field reaches the listener, sees the disabled button and returns false. No validation runs and no request is made, which is the same outcome as the disabled button today.

The class comment at the top says that pressing the button validates the input. I will extend it to mention the done action on the confirmation field, so the description of the flow stays accurate. A test should pin down three things. The done action on a fully valid, consented form reaches processCreateAccount. The done action with a required checkbox unticked does nothing and returns false. The done action with an invalid password shows the same mError text as a button tap. A further check should confirm that a button tap still does not hide the keyboard.

@@ -2,7 +2,8 @@
  * Runs an account sign-up screen made of five text fields, country-dependent consent checkboxes
  * and text with clickable legal links. Every text edit and checkbox change calls
  * enableCreateAccountButton, which enables the create button only when all fields have text and
- * the checkboxes required for the country are ticked. Pressing the button validates the input and
+ * the checkboxes required for the country are ticked. Pressing the button, or the keyboard's done
+ * action on the confirm password field while the button is enabled, validates the input and
  * checks connectivity. It then shows a loading popup, copies the fields into snapshot strings and
  * runs the sign-up call on an AsyncTask. The result bundle carries either an error message, shown
  * in mError, or a profile id and auth token that setUpAutoLogin writes into the shared User before
@@ -21,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -168,6 +171,11 @@
         mPasswordEditBox.addTextChangedListener(mTextWatcher);
         mConfirmPwdEditBox.addTextChangedListener(mTextWatcher);
 
+        // The confirmation field is the last one in the form, so its keyboard offers a done
+        // action that submits the form the same way the create button does.
+        mConfirmPwdEditBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEditBox.setOnEditorActionListener(mEditorActionListener);
+
         ViewUtils.hideSoftKeyboard(getView());
 
         mLayout_checkbox_terms_condition = (LinearLayout) view.findViewById(R.id.lay_checkbox_terms_cond);
@@ -324,6 +332,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard's done action on the confirm password field. It only
+     * submits when the create button is enabled, so the same field and checkbox rules apply.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A disabled button means a field is empty or a required box is unticked; the action
+            // then falls through to the default keyboard behaviour instead of submitting.
+            if (!mCreate_account.isEnabled()) {
+                return false;
+            }
+            ViewUtils.hideSoftKeyboard(getView());
+            submitCreateAccount();
+            return true;
         }
     };
 
@@ -361,24 +391,10 @@
             }
         });
 
+        // Button taps and the keyboard's done action share submitCreateAccount.
         mCreate_account.setOnClickListener(new OnClickListener() {
             public void onClick(final View v) {
-                // isValidInput returns null when every check passes and the first failing message
-                // otherwise. Only a valid form goes on to the connectivity check and then the
-                // sign-up.
-                String msg = isValidInput();
-                if (msg == null) {
-                    if (!ViewUtils.isConnectionAvailable(getActivity())) {
-                        showDialogFragment(ViewUtils.getNetworkErrorPopUp(getActivity()));
-                    } else {
-                        processCreateAccount();
-                    }
-                } else {
-                    // Validation failures stay on screen until the next edit, when the text
-                    // watcher hides them.
-                    mError.setText(msg);
-                    mError.setVisibility(View.VISIBLE);
-                }
+                submitCreateAccount();
             }
         });
 
@@ -528,6 +544,27 @@
         return msg;
     }
 
+    /**
+     * Validates the form and, when it is valid and a connection is available, starts the sign-up.
+     */
+    private void submitCreateAccount() {
+        // isValidInput returns null when every check passes and the first failing message
+        // otherwise. Only a valid form goes on to the connectivity check and then the sign-up.
+        String msg = isValidInput();
+        if (msg == null) {
+            if (!ViewUtils.isConnectionAvailable(getActivity())) {
+                showDialogFragment(ViewUtils.getNetworkErrorPopUp(getActivity()));
+            } else {
+                processCreateAccount();
+            }
+        } else {
+            // Validation failures stay on screen until the next edit, when the text watcher hides
+            // them.
+            mError.setText(msg);
+            mError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void processCreateAccount() {
         // The popup is shown before the task starts, so it is already visible when onPostExecute
         // tries to dismiss it.
